The registration screen repeats itself. The code button and the submit button each carry their own copy of the phone-number check: an empty field and a length under 11 each show their own message. If someone changes the rule or a message in one copy and forgets the other, the two buttons quietly disagree about what a valid phone is.

After registering, the login reply also repeats the start-activity and RESULT_OK lines in both branches, when only the target screen differs.

Please fold these duplicates so each rule lives in one place. Messages, order of checks and navigation must stay exactly as they are now.

Today the phone field is validated twice. In the click listener for textView1, before asking for a verification code, the code tests TextUtils.isEmpty on editText1 and shows msg_activity_register_1. It then tests editText1.getText().length() < 11 and shows msg_activity_register_5. Either check returns early from onClick. onLoginBtnClick opens with the same two tests, the same two messages and the same early returns, followed by the nickname, password and code checks. The two blocks match except for indentation and one comment. Only the comment about the check order sits on the first copy, and it applies just as much to the second.

I want one method that holds the phone rule. It shows the right message and reports whether the phone is usable. A void method cannot stop its caller, so it returns a boolean, false when a message was shown and true otherwise. Each caller then reduces to "if not checkPhone, return". In onClick that return leaves the listener. In onLoginBtnClick it leaves the submit handler before any of the later field checks run, which is where the old return came from. The comment about the empty check coming first moves onto the helper, because that is where the order is now decided.

I also thought about folding all of onLoginBtnClick's field checks into one validate method. The nickname, password and code checks appear only once, though, so moving them would not remove any duplication. It would only shuffle code around. The phone rule is the only check that both buttons share, so that is the one worth pulling out.

The second duplication is in commit. After a successful register, the login callback shows response1's message. It then branches on errorCode. Both branches call startActivity with a new Intent and setResult(RESULT_OK), and only the target class differs: MainActivity on success, LoginActivity otherwise. finish() follows the if/else. I can pick the class with a conditional expression into a Class<?> local, then make a single startActivity and a single setResult. The order stays startActivity, then setResult, then finish, and the toast still comes before all of them. The javadoc on commit says success opens MainActivity, failure opens LoginActivity, and both set RESULT_OK and finish, and that stays accurate. The conditional has one branch of type Class<MainActivity> and one of type Class<LoginActivity>, and either fits a Class<?> variable without a cast. The local is assigned once, so it is also fine to use inside the lambda.

Now some example inputs. Suppose editText1 is empty. Today either button shows msg_activity_register_1 and stops. Afterwards checkPhone shows that same message, returns false, and the caller stops. Suppose the field holds the ten characters 1380013800. The empty test fails and the length test sees 10 < 11, so today both buttons show msg_activity_register_5 and stop. Afterwards the helper does exactly that. With eleven characters both tests pass. The code button goes on to AccountManager.getValidCode, and the submit button goes on to the nickname check, just as now. For the login reply, a success code still leads to MainActivity and anything else to LoginActivity.

Edge cases are few. The helper reads editText1.getText() itself, so it sees whatever is in the field at the moment of the tap, just as the inline code did. Nothing here touches the countdown fields or the Timer thread, so the threading notes in the file are unaffected. The helper is package-private like setValue and commit, and no existing name changes. The generated view binding still calls onImageViewClick, onTextView2Click and onLoginBtnClick, and LoginActivity still starts the screen with a plain intent.

A test should pin the behaviour of both buttons against the same inputs. For an empty phone, a 10-character phone and an 11-character phone, it should assert which toast appears and whether the follow-up request or check happens. That way the shared rule is proven to serve both callers. For the login path, a test should cover a success code and a failure code. It should check that the started intent targets MainActivity or LoginActivity respectively, that the result is RESULT_OK, and that the activity finishes in both cases.

@@ -95,14 +95,7 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(editText1.getText())) {
-                    ToastHelper.show(R.string.msg_activity_register_1);
-                    return;
-                }
-                // The empty check comes first so each case gets its own message; only a minimum of
-                // 11 characters is enforced here.
-                if (editText1.getText().length() < 11) {
-                    ToastHelper.show(R.string.msg_activity_register_5);
+                if (!checkPhone()) {
                     return;
                 }
                 // The server message is shown for every reply; only a success resets time and
@@ -157,6 +150,23 @@
     }
 
     /**
+     * Phone rule shared by the code button and the submit button. Shows the matching message and
+     * returns false when the phone field is unusable. The empty check comes first so each case
+     * gets its own message; only a minimum of 11 characters is enforced here.
+     */
+    boolean checkPhone() {
+        if (TextUtils.isEmpty(editText1.getText())) {
+            ToastHelper.show(R.string.msg_activity_register_1);
+            return false;
+        }
+        if (editText1.getText().length() < 11) {
+            ToastHelper.show(R.string.msg_activity_register_5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Safe to call from the Timer thread because the text and enabled state are applied on the UI
      * thread; flag false keeps the button disabled during the countdown.
      */
@@ -205,12 +215,7 @@
 
     @OnClick(R.id.btn_ok)
     void onLoginBtnClick() {
-        if (TextUtils.isEmpty(editText1.getText())) {
-            ToastHelper.show(R.string.msg_activity_register_1);
-            return;
-        }
-        if (editText1.getText().length() < 11) {
-            ToastHelper.show(R.string.msg_activity_register_5);
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(editText2.getText())) {
@@ -263,13 +268,12 @@
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                 AccountManager.login(this, 1, editText1.getText().toString(), editText3.getText().toString(), null, response1 -> {
                     ToastHelper.show(response1.getMessage());
-                    if (response1.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                        setResult(RESULT_OK);
-                    } else {
-                        startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                        setResult(RESULT_OK);
-                    }
+                    // Only the next screen depends on the login reply; the result is RESULT_OK
+                    // either way.
+                    Class<?> next = response1.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()
+                            ? MainActivity.class : LoginActivity.class;
+                    startActivity(new Intent(RegisterActivity.this, next));
+                    setResult(RESULT_OK);
                     finish();
                 });
             }
